Fence broadcasts are matched on their current state alone. Any broadcast whose state is TRUE starts a geofence context and runs the matcher. That includes a broadcast for a fence key this monitor never registered, and a TRUE reported again right after a TRUE. Both cause matching and triggers with no new entry or exit behind them. Only broadcasts for the monitor's own fence key, where the condition has just started to hold, should reach the matcher. UNKNOWN and FALSE should still be ignored, and the status label should stay as it is.

Today handleTrigger calls FenceState.extract(intent) and keeps only getCurrentState(). It maps that int through a switch on the literals 0, 1 and 2 into a status label. If the int is not 2 it returns. Otherwise it asks the PlotContextManager for a TRIGGER_GEOFENCE context, calls onGeofenceTrigger on the GeofenceMatcher2 handle, and releases the context in a finally block. The only thing that stops a broadcast is the current state. Two other facts in the same FenceState are ignored: which fence key the broadcast is about, and what the state was before.

The fence key matters because the monitor's own description says which key it owns. The header says AddFencesTask ORs all regions under "PLOT" and RemoveFenceTask clears that key. So every fence this class registers reports under "PLOT". A broadcast that reaches handleTrigger with some other key does not describe any region in the list handed to stopMonitor. Forwarding it runs matching for a condition the monitor never asked about. handleTrigger still treats it exactly like a real trigger.

The previous state matters because TRUE by itself does not mean "something just happened". For the in-region fences built by createPointRegion (LocationFence.in with a 3000 ms dwell), TRUE means "the device is currently inside". Awareness probably re-reports the state of the "PLOT" fence when the fences under that key are registered again by a later stopMonitor call. A device still inside then sees TRUE after TRUE. Today that second TRUE starts a new context and calls the matcher again, so the same stay in a region can be counted more than once. A TRUE that follows a FALSE or an UNKNOWN is a real transition and should still go through. That covers the first report after registration, when the device is already inside.

So the rule I want is this: forward only when the key is the monitor's key, the current state is TRUE, and the previous state is not TRUE. UNKNOWN and FALSE current states keep ending without a context, as today. The status label keeps its exact texts ("UNKNOWN", "TRUE", "FALSE", "?").

I name the key once as a package-level constant, FENCE_KEY, holding "PLOT", next to the other fields. The filter and the comments in startMonitor and stopMonitor then refer to one name instead of repeating a bare literal. AddFencesTask and RemoveFenceTask probably carry their own copy of the string. I leave them alone, but the constant's comment says it must stay equal to the key those tasks use. Comparing as FENCE_KEY.equals(fenceState.getFenceKey()) also covers a broadcast with no key at all, because a null key simply fails the comparison and is ignored.

For structure I pull the state-to-label switch into a small static describeState helper. I also add two static predicates: isMonitoredFence takes the FenceState, and isNewlyTrue takes the current and previous ints. handleTrigger then reads as: extract once, label, check key, check transition, then the unchanged context and matcher block. Using FenceState.UNKNOWN, FenceState.FALSE and FenceState.TRUE instead of 0, 1 and 2 keeps the mapping identical, since those are the codes the old comment documents. It also makes the transition check readable. The predicates are static and depend only on FenceState values, so a test can reach them without building the whole monitor.

I considered putting the previous-state check inside the matcher instead. I rejected that for two reasons. The matcher receives only the callback and the context option, not the FenceState, so it cannot tell a repeat from a transition. Also, creating and releasing a context for a broadcast that will be dropped is wasted work. The decision belongs where the FenceState is in hand, which is here.

I also considered tracking the last forwarded state in a field of the handler. FenceState already carries getPreviousState(), so Awareness does that bookkeeping for me. A field would also be lost whenever the handler is rebuilt, which LocationComponentProvider does in more than one place.

I leave the existing no-op lines that store the label into a fresh array and call Collections.emptySet() in place. They use statusString exactly as before, and removing them is not part of this task. The start and stop paths are otherwise unchanged. Only their comments change, so they name FENCE_KEY, and the one in stopMonitor says that it is the key handleTrigger accepts. The header comment's last sentence currently says an intent is forwarded "only when its state is TRUE". That becomes incomplete, so I rewrite it to state the key and transition conditions.

Here is how some example broadcasts behave now and after the change. Key "PLOT", previous FALSE, current TRUE: today it is forwarded, and afterwards it is still forwarded, since it is our key and a fresh TRUE. Key "PLOT", previous TRUE, current TRUE: today eventCount is 2, so a context is created and the matcher runs. Afterwards isNewlyTrue(2, 2) is false and the method returns before createContext. Key "PLOT", previous UNKNOWN, current TRUE: forwarded both before and after, because isNewlyTrue(2, 0) is true. Key "OTHER", current TRUE: forwarded today. Afterwards isMonitoredFence fails and it returns with no context. Key "PLOT", current FALSE: ignored both before and after.

The caller-visible difference is confined to handleTrigger. It makes fewer calls to createContext and onGeofenceTrigger, namely none for foreign keys and none for a TRUE that repeats a TRUE. Every broadcast that is still forwarded goes through the same try/finally. Its context is released even if the matcher throws, exactly as now. The region builders, startMonitor and stopMonitor behave as before.

There is one edge to keep in mind. If AddFencesTask ever registered under a different key than "PLOT", every broadcast would now be dropped. That is why the constant's comment ties it explicitly to the key those tasks use, and why a test should check the two stay equal. A state value outside the three known codes still maps to "?" and, since it is not TRUE, is not forwarded.

A test should pin down several things. describeState returns the same four labels for 0, 1, 2 and an unknown value. isNewlyTrue is true only for current TRUE with previous FALSE or UNKNOWN, and false for TRUE after TRUE and for any non-TRUE current state. isMonitoredFence accepts "PLOT" and rejects another key and a null key. With a mocked context manager, a TRUE-after-TRUE intent must lead to no createContext call at all. A FALSE-to-TRUE intent must create and release exactly one context around one onGeofenceTrigger call.

@@ -4,7 +4,9 @@
  * the given fences under the key "PLOT", while startMonitor chains RemoveFenceTask to clear that
  * key. Both continuations start from an already completed task and are handed to the dispatcher
  * together with the caller's listener. An incoming fence intent is forwarded to the inherited
- * handle only when its state is TRUE, inside a context that is released afterwards.
+ * handle only when it reports on the "PLOT" key and its state has just become TRUE (the previous
+ * state was FALSE or UNKNOWN), inside a context that is released afterwards. Broadcasts for other
+ * keys and TRUE reports that repeat an earlier TRUE are dropped without creating a context.
  */
 package app.geofence.monitor;
 
@@ -42,6 +44,12 @@
   public TaskRunner dispatcher;
   public ContextSource wakeLocks;
 
+  /**
+   * Fence key under which AddFencesTask ORs the regions and which RemoveFenceTask clears. It must
+   * stay equal to the key those tasks use, since handleTrigger drops broadcasts for any other key.
+   */
+  static final String FENCE_KEY = "PLOT";
+
   public AwarenessGeofenceIntentHandler(Context context, AppConfig settings, TaskRunner dispatcher, PermissionChecker2 permissionChecker, ContextSource wakeLocks) {
     super(context, settings, permissionChecker, "plot.AwarenessGeofenceIntentHandler.geofenceTrigger");
     this.context = context;
@@ -58,33 +66,22 @@
 
   @Override
   public final void handleTrigger(final Intent intent, final Callback callback) {
-    // FenceState codes: 0 is UNKNOWN, 1 is FALSE and 2 is TRUE; any other value maps to "?".
-    final int eventCount = FenceState.extract(intent).getCurrentState();
-    final String statusString;
-    switch (eventCount) {
-      case 0: {
-        statusString = "UNKNOWN";
-        break;
-      }
-      case 2: {
-        statusString = "TRUE";
-        break;
-      }
-      case 1: {
-        statusString = "FALSE";
-        break;
-      }
-      default: {
-        statusString = "?";
-        break;
-      }
-    }
+    final FenceState fenceState = FenceState.extract(intent);
+    final int eventCount = fenceState.getCurrentState();
+    final int previousState = fenceState.getPreviousState();
+    final String statusString = describeState(eventCount);
     (new Object[1])[0] = statusString;
     Collections.emptySet();
-    // Only a TRUE state, meaning the fence condition holds, goes on to matching; UNKNOWN and FALSE
-    // end here without creating a context.
-    if (eventCount != 2) {
-            return;
+    // A broadcast for any key other than FENCE_KEY does not describe a region this monitor
+    // registered, so it is never matched.
+    if (!isMonitoredFence(fenceState)) {
+      return;
+    }
+    // Only a move into TRUE, meaning the fence condition has just started to hold, goes on to
+    // matching. UNKNOWN and FALSE end here without creating a context, and so does a TRUE that
+    // follows a TRUE, which reports the same condition again rather than a new entry or exit.
+    if (!isNewlyTrue(eventCount, previousState)) {
+      return;
     }
     final Option<ContextualPage> traceToken = ((PlotContextManager) wakeLocks).createContext(TriggerType.TRIGGER_GEOFENCE, AwarenessGeofenceIntentHandler.class);
     // The finally block releases the context even when the matcher throws.
@@ -94,6 +91,42 @@
     finally {
       ((PlotContextManager) wakeLocks).releaseContext(traceToken);
     }
+  }
+
+  /**
+   * Returns the status label of a FenceState code; any value other than UNKNOWN, FALSE and TRUE
+   * maps to "?".
+   */
+  static String describeState(final int state) {
+    switch (state) {
+      case FenceState.UNKNOWN: {
+        return "UNKNOWN";
+      }
+      case FenceState.TRUE: {
+        return "TRUE";
+      }
+      case FenceState.FALSE: {
+        return "FALSE";
+      }
+      default: {
+        return "?";
+      }
+    }
+  }
+
+  /**
+   * True when the broadcast reports on FENCE_KEY. A broadcast without a key is not ours.
+   */
+  static boolean isMonitoredFence(final FenceState fenceState) {
+    return FENCE_KEY.equals(fenceState.getFenceKey());
+  }
+
+  /**
+   * True when the fence condition holds now and did not hold in the previous report, so FALSE to
+   * TRUE and UNKNOWN to TRUE qualify while TRUE to TRUE does not.
+   */
+  static boolean isNewlyTrue(final int currentState, final int previousState) {
+    return currentState == FenceState.TRUE && previousState != FenceState.TRUE;
   }
 
 
@@ -107,8 +140,8 @@
       client = new FenceClientHolder(this.context, Awareness.getFenceClient(this.context));
     }
     final FenceClientHolder holder = (FenceClientHolder) client;
-    // This path runs RemoveFenceTask, clearing fences under "PLOT", once the fence client is
-    // available.
+    // This path runs RemoveFenceTask, clearing fences under FENCE_KEY ("PLOT"), once the fence
+    // client is available.
     final Task task = Tasks.forResult((Void) null).continueWithTask(new RemoveFenceTask(holder));
     this.dispatcher.runWithCallback(task, callback);
   }
@@ -127,7 +160,8 @@
     }
     final PendingIntent pendingIntent = this.getPendingIntent();
     final FenceClientHolder holder = (FenceClientHolder) client;
-    // Awareness fires this pending intent when the state of a registered fence changes.
+    // Awareness fires this pending intent when the state of a registered fence changes. The
+    // fences are ORed under FENCE_KEY, the only key handleTrigger accepts.
     final AddFencesTask addFencesTask = new AddFencesTask(holder, list, pendingIntent);
     final Task task = Tasks.forResult((Void) null).continueWithTask(addFencesTask);
     this.dispatcher.runWithCallback(task, callback);
